A single timesheet fetch gives each timecard only its per-day hours and minutes. The days come in whatever order the rows are read, and there are no totals. A client that wants time per card, per day or for the whole sheet has to add up the rounded hours and minutes itself. That loses the leftover seconds of every day.

The response should list each card's days in day-offset order. It should also give each card a `total_time`, and the sheet a `daily_totals` list and a `total_time`, all summed from the stored milliseconds. A detail row with no recorded time should count as zero instead of failing the whole fetch.

Today `convertToJSON` builds the per-day details only when the DataObject holds `TimecardDetails` rows, which the joins in `getSelectQueryForEntityGet` put there. For each entry in the bean's `timecards` array it reads the matching detail rows. Each row becomes a small object with `hours`, `minutes` and `dayoffset`. The hours are `TOTALTIME / 3600000` and the minutes are `(TOTALTIME / 60000) % 60`, so any leftover seconds are cut off. These objects go under `timecard_details` in the order the iterator returns them. Nothing else is derived from the time data.

That leaves three gaps. First, the order of the details depends on how the DataObject stores the rows, not on the day offset, so a client must sort them before it can show a week. Second, there is no total per card, per day or per sheet, and those are what a timesheet screen or an approver needs most. Third, the only way to get a total today is to add up the rounded hours and minutes, which drops the seconds of every day and can undercount.

A concrete case shows the third gap. Take a card with two detail rows, each with `TOTALTIME` 1,830,000 ms (30 minutes 30 seconds). Each row comes out as 0 hours and 30 minutes. A client adding these gets 1 hour 0 minutes. The true sum is 3,660,000 ms, which is 1 hour 1 minute: 3,660,000 / 3,600,000 = 1 hour, and (3,660,000 / 60,000) % 60 = 61 % 60 = 1 minute. Summing the raw milliseconds on the server and converting once is the only way to get the exact figure.

There is also a fragility in the present loop. `TOTALTIME` is cast to `Long` and then divided, so a detail row whose time column is null unboxes into a NullPointerException. That exception escapes `convertToJSON` and fails the whole GET for that sheet. Once the values are summed, a rule for the missing case is needed anyway. Treating a null time as zero logged time is the natural choice for a sum, and it also keeps one bad row from hiding the rest of the sheet.

My plan is to keep the existing shape of each detail entry exactly: `hours`, `minutes` and `dayoffset`, computed with the same division and modulo. The two magic numbers become named constants `MILLIS_PER_HOUR` and `MILLIS_PER_MINUTE`. The conversion itself moves into a small `toDurationJSON(long)` method, so the per-day values and all the totals go through one formula and cannot drift apart. The comment with the 5,400,000 ms example moves with it, since it still describes that formula.

For ordering, I first collect each row into a small private holder, `TimecardDetailEntry`, which keeps the day offset and the already null-checked time. I then sort those holders before writing JSON. The other option would be a comparator on `Row` itself. That would call `Row.get` inside `compare`, and I would rather read each column once in the loop, as the code does now. Sorting plain fields also needs no JSON lookups, which could throw. The holder orders by offset ascending and puts rows with no offset last, so a malformed row shows up at the end rather than being dropped.

The per-card total is accumulated in the same loop that writes the details. It goes on the card as `total_time`, with the same `hours` and `minutes` keys. The sheet total is the sum of the card totals. Daily totals need a map from day offset to milliseconds across every card. I use a `TreeMap` so that iterating it gives the offsets in ascending order with no separate sort. A helper turns that map into a `daily_totals` array of `{hours, minutes, dayoffset}` objects, matching the detail entries. Rows without a day offset still count toward the card and sheet totals. They are left out of `daily_totals` because there is no day to file them under.

Extending the loop that exists seems better than a separate pass over `TimecardDetails`, or a second query with SUM and GROUP BY. The rows are already in memory, and a second query would duplicate the joins and the scoping. An aggregate query would also bypass the per-sheet rules that the rest of this handler applies. Computing the totals here also covers creation for free: `handleAddTimesheet` re-reads the new sheet through a nested GET, so it will return the same totals as any other fetch.

The new keys are put on the bean the same way `timecards` already is, through `bean.put`. On the card objects they are plain JSON keys next to `timecard_details`. Whether the API layer serializes bean keys that are not declared entity fields still has to be checked. The card-level keys ride inside the `timecards` value, which is already emitted, so those are safe in any case.

Some edge cases to keep straight. A timecard with no detail rows is possible because the joins are outer joins (type 1). It gets an empty `timecard_details`, as today, plus a `total_time` of 0 hours and 0 minutes. A sheet with no timecards gets an empty `daily_totals` and a zero `total_time`. When `TimecardDetails` is not in the DataObject, the whole block is skipped, exactly as now, so list fetches get none of the new keys. Two rows with the same offset on one card both stay in the details; the sort keeps them in their original relative order and both add to the day's total. The `dobj.getRow("TimecardType", crit)` call and the unused `entityType` local stay where they are, since nothing in this change touches type handling.

A second example shows the ordering and the sheet-level totals together. Say card A has rows for offset 2 with 5,400,000 ms and offset 0 with 3,630,000 ms. Today the details may come out as offset 2 (1h 30m) then offset 0 (1h 0m), with nothing else. With the change they come out offset 0 first, then offset 2. Card A's `total_time` is 9,030,000 ms: 9,030,000 / 3,600,000 = 2 hours, and (9,030,000 / 60,000) % 60 = 150 % 60 = 30 minutes. If card B logs 1,800,000 ms on offset 0, then `daily_totals` reads offset 0 as 5,430,000 ms (1h 30m) and offset 2 as 1h 30m. The sheet `total_time` becomes 10,830,000 ms, which is 3 hours and 180 % 60 = 0 minutes.

Beyond the loop, a few other spots need to match. The file's header comment says `convertToJSON` only produces per-day hours and minutes, so it should mention the ordering and the totals. The comment in `getSelectQueryForEntityGet` should say the detail rows now also feed the totals. The imports need `ArrayList`, `Collections`, `List`, `Map` and `TreeMap` from `java.util`. The holder class goes at the end of the file as a private static nested class, so nothing outside can depend on it. `toDurationJSON` and the daily-totals helper are private for the same reason.

Tests should cover several things. Details come out sorted by offset even when the rows are stored out of order. A card's `total_time` is computed from summed milliseconds, so the 2 × 1,830,000 case gives 1 hour 1 minute, not 1 hour 0 minutes. `daily_totals` adds across cards, lists offsets in ascending order, and has one entry per distinct offset. A row with a null `TOTALTIME` adds zero instead of throwing. A row with a null `DAYOFFSET` is listed last and counted in the totals but not in `daily_totals`. A card with no detail rows reports zero.

Callers that only read `timecard_details` keep the same keys and values for each entry. The changes they will notice are the deterministic order, the extra `total_time` and `daily_totals` keys, and the absence of the failure on null time values.

@@ -3,7 +3,9 @@
  * the given dates to whole days, validates them, stores the sheet through TimesheetUtil and then
  * re-reads it through a nested GET call, so the response has the same shape as a fetch. Reads join
  * each sheet's timecards with their per-day details and types, and convertToJSON turns the detail
- * rows into hours and minutes per day offset under each timecard. Access is narrowed in two
+ * rows into hours and minutes per day offset under each timecard, ordered by day offset. It also
+ * sums the raw milliseconds into a total per timecard, a total per day offset across the sheet and
+ * a total for the whole sheet, so no precision is lost to rounding. Access is narrowed in two
  * places: query scoping limits results to sheets the user owns or approves unless they hold the
  * ViewTimesheet role, and per-record authorization adds a check on the specific timesheet.
  * Convenience update actions go to a helper before the default operation handling is used.
@@ -34,8 +36,13 @@
 import com.calvodex.servicedesk.utils.TimesheetUtil;
 import com.calvodex.servicedesk.v3api.utils.SDPAPIUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,6 +51,8 @@
 
 public class TimesheetEntityHandler extends DefaultEntityHandler {
 	private static Logger logger = Logger.getLogger(TimesheetEntityHandler.class.getName());
+	private static final long MILLIS_PER_HOUR = 3600000L;
+	private static final long MILLIS_PER_MINUTE = 60000L;
 
 	public TimesheetEntityHandler(Entity entity) {
 		super(entity);
@@ -140,7 +149,8 @@
 		SelectQuery sql = super.getSelectQueryForEntityGet(entityId);
 		// Links Timesheet to Timecard by TIMESHEETID, Timecard to TimecardDetails on their shared
 		// ID, and Timecard to TimecardType by TYPEID. convertToJSON relies on the detail rows this
-		// adds to the DataObject.
+		// adds to the DataObject, both for the per-day values and for the timecard and sheet
+		// totals.
 		sql.addJoin(new Join("Timesheet", "Timecard", new String[] { "ID" }, new String[] { "TIMESHEETID" }, 1));
 		sql.addJoin(new Join("Timecard", "TimecardDetails", new String[] { "ID" }, new String[] { "ID" }, 1));
 		sql.addJoin(new Join("Timecard", "TimecardType", new String[] { "TYPEID" }, new String[] { "ID" }, 1));
@@ -255,28 +265,43 @@
 		if (dobj.containsTable("TimecardDetails")) {
 			Field timecardField = apiRequest.entity.getFieldByName("timecards");
 			JSONArray timeCards = bean.getJSONArray(timecardField);
+			// Day offset to milliseconds logged on that day across every timecard of the sheet.
+			// The TreeMap keeps the offsets in ascending order for the daily totals.
+			Map<Integer, Long> dailyTotals = new TreeMap<Integer, Long>();
+			long sheetTotal = 0L;
 			for (int i = 0; i < timeCards.length(); i++) {
 				JSONObject timeCard = timeCards.getJSONObject(i);
 				Long timeCardId = Long.valueOf(timeCard.getString("id"));
 				Criteria crit = crit = new Criteria(Column.getColumn("Timecard", "ID"), timeCardId, 0);
 				Iterator detailsRows = dobj.getRows("TimecardDetails", crit);
-				JSONArray timeCardDetailsArray = new JSONArray();
+				// Rows come back in storage order, so they are collected first and sorted by day
+				// offset before being written out.
+				List<TimecardDetailEntry> entries = new ArrayList<TimecardDetailEntry>();
 				while (detailsRows.hasNext()) {
 					Row detailRow = (Row) detailsRows.next();
-					JSONObject detailsObj = new JSONObject();
+					// A missing TOTALTIME counts as no time logged for that day.
 					Long totalTime = (Long) detailRow.get("TOTALTIME");
 					Integer dayOffset = (Integer) detailRow.get("DAYOFFSET");
-					// TOTALTIME is in milliseconds. For example, 5,400,000 gives 1 hour and
-					// (5,400,000 / 60,000) % 60 = 30 minutes. The modulo keeps the full hours from
-					// being counted again in the minutes, and leftover seconds are dropped.
-					Long hours = totalTime / 3600000L;
-					Long minutes = (totalTime / 60000L) % 60L;
-					detailsObj.put("hours", hours);
-					detailsObj.put("minutes", minutes);
-					detailsObj.put("dayoffset", dayOffset);
+					entries.add(new TimecardDetailEntry(dayOffset, totalTime != null ? totalTime : 0L));
+				}
+				Collections.sort(entries);
+				JSONArray timeCardDetailsArray = new JSONArray();
+				long cardTotal = 0L;
+				for (TimecardDetailEntry entry : entries) {
+					JSONObject detailsObj = toDurationJSON(entry.totalTime);
+					detailsObj.put("dayoffset", entry.dayOffset);
 					timeCardDetailsArray.put(detailsObj);
+					cardTotal += entry.totalTime;
+					// Rows without a day offset count toward the card and sheet totals only.
+					if (entry.dayOffset != null) {
+						Long dayTotal = dailyTotals.get(entry.dayOffset);
+						dailyTotals.put(entry.dayOffset, (dayTotal != null ? dayTotal : 0L) + entry.totalTime);
+					}
 				}
 				timeCard.put("timecard_details", timeCardDetailsArray);
+				// Summed from the raw milliseconds, so seconds dropped from each day still add up.
+				timeCard.put("total_time", toDurationJSON(cardTotal));
+				sheetTotal += cardTotal;
 				dobj.getRow("TimecardType", crit);
 				String entityType = null;
 				// The enriched object is written back at the same index before the whole array
@@ -284,8 +309,33 @@
 				timeCards.put(i, timeCard);
 			}
 			bean.put("timecards", timeCards);
+			// Sheet-level summaries: the time per day offset across all timecards, and the
+			// overall time for the sheet.
+			bean.put("daily_totals", toDailyTotalsJSON(dailyTotals));
+			bean.put("total_time", toDurationJSON(sheetTotal));
 		}
 		return bean;
+	}
+
+	private JSONObject toDurationJSON(long totalTime) throws Exception {
+		// TOTALTIME is in milliseconds. For example, 5,400,000 gives 1 hour and
+		// (5,400,000 / 60,000) % 60 = 30 minutes. The modulo keeps the full hours from
+		// being counted again in the minutes, and leftover seconds are dropped.
+		JSONObject durationObj = new JSONObject();
+		durationObj.put("hours", totalTime / MILLIS_PER_HOUR);
+		durationObj.put("minutes", (totalTime / MILLIS_PER_MINUTE) % 60L);
+		return durationObj;
+	}
+
+	private JSONArray toDailyTotalsJSON(Map<Integer, Long> dailyTotals) throws Exception {
+		// One entry per day offset that has detail rows, in ascending offset order.
+		JSONArray dailyTotalsArray = new JSONArray();
+		for (Map.Entry<Integer, Long> dayEntry : dailyTotals.entrySet()) {
+			JSONObject dayObj = toDurationJSON(dayEntry.getValue());
+			dayObj.put("dayoffset", dayEntry.getKey());
+			dailyTotalsArray.put(dayObj);
+		}
+		return dailyTotalsArray;
 	}
 	
 	@Override
@@ -302,4 +352,27 @@
 		}
 		return isAuthorized;
 	}
+
+	// One TimecardDetails row reduced to what the response needs. Ordering is by day offset
+	// ascending, with rows that have no offset placed last.
+	private static class TimecardDetailEntry implements Comparable<TimecardDetailEntry> {
+		private final Integer dayOffset;
+		private final long totalTime;
+
+		TimecardDetailEntry(Integer dayOffset, long totalTime) {
+			this.dayOffset = dayOffset;
+			this.totalTime = totalTime;
+		}
+
+		@Override
+		public int compareTo(TimecardDetailEntry other) {
+			if (dayOffset == null) {
+				return other.dayOffset == null ? 0 : 1;
+			}
+			if (other.dayOffset == null) {
+				return -1;
+			}
+			return dayOffset.compareTo(other.dayOffset);
+		}
+	}
 }
